The audio player shows its loading spinner only until the stream first plays. If playback stops after that, for example while a live stream rebuffers, the live clock freezes and the progress stops moving, but nothing on screen says the player is waiting. It looks hung. The spinner should come back when playback has been stopped for a few seconds after it had started, and go away again when playback resumes. The natural end of an on-demand stream must not count as a stall. The app should be able to change the wait or turn the behaviour off.

Today the hint's whole lifecycle is one-way. The constructor adds a spinner to root, sets hintShown to true, and the once-a-second poll in run() sends message 1 to the PlayerHandler the first time the service reports isPlaying(). From then on hintShown stays down. When the service later stops playing, the else branch only sets paused to true. That stops the live clock, because message 3 is guarded by paused, and because run() only posts a ProgressUpdater while playing, the progress bar stops too. The screen then shows a clock that has stopped counting, with no sign that anything is happening.

The cause is that the non-playing branch of run() does not distinguish "has not started yet" from "started and then stopped". startTime already gives me that distinction: it is 0 until the first poll that sees the service playing, and it is set once. So a stall is a poll where the service is not playing while startTime is not 0. That is the only state in which the hint should return.

I do not want the spinner to flash on every short gap. A single poll that misses playback can be a hiccup, and a user pause from elsewhere would also read as not playing. So I want a grace period: remember the uptime of the first non-playing poll in a new stallSince field, and show the hint only once SystemClock.uptimeMillis() minus stallSince reaches a delay. The playing branch resets stallSince to 0, so every stall starts its own count. The delay lives in a field, stallHintDelayMs, defaulting to a named constant of 3000 ms. A public setter lets the app change it. A negative value turns the behaviour off, for an app that drives pause itself and would find a spinner on pause misleading. The setter only writes the field, and the next poll picks it up.

Example: a live stream, playState 1, has played for a while, and the service stops reporting isPlaying(). Under the present lines, every later poll sets paused to true and nothing else, and the screen stays as it is indefinitely. Under the new lines, the first such poll at uptime t records stallSince = t. The polls at t+1000 and t+2000 see 1000 and 2000, both below 3000. The poll at t+3000 sees 3000 and brings the hint back. When the service plays again, the playing branch clears stallSince. Because hintShown is now true again, the existing branch sends message 1 to hide it. No new handler message is needed, which matters because PlayerHandler's message numbers are shared with other code.

The end of an on-demand stream is the case I must not misread. When a stream with playState 3 finishes, the service stops playing, and without a guard a spinner would appear over a finished track. The poll already reads the duration and position while playing, but the position is only handed to the ProgressUpdater and not kept. I keep it in a new lastPosition field. Since the field is set in the same branch, I can pass it to the ProgressUpdater instead of calling getPosition() twice. The getDuration() then getPosition() call order stays as it is.

A stream counts as ended when playState is 3, duration is above 0, and lastPosition is within a margin of the duration. Positions are sampled once a second, so the last sample before the end can lag it by about a poll. I set the margin to 2000 ms, two polls, to absorb timing jitter. With duration 180000 and a last position of 179200, 179200 >= 178000, so it counts as the end and no hint appears. With the same duration and a last position of 60000, the stop counts as a stall and the hint appears after the delay. A live stream (playState 1) never counts as ended, which fits, since it has no end. A cost of this margin is that a real stall in the last two seconds of a track shows no spinner. I accept that.

Where does the check live? I put it in a private method called from the else branch, next to the existing paused = true. That keeps run() readable and avoids nesting the logic inside the try block. The method returns early when startTime is 0 (not yet played), when hintShown is already true (nothing to do), when the delay is negative (off), or when the stream has ended. Otherwise it starts or continues the stall count. When hintShown is true because the hint is up during a stall, stallSince keeps its value until play resumes. That is harmless.

Showing the hint again needs care, because I do not own the code that hid it. Message 1 in the PlayerHandler probably sets hintView to GONE and clears hintShown, but it might instead detach the view from root. To work in both cases, the show method first checks whether hintView has a parent. If it has none, it adds the view back to root with the same layout parameters the constructor used. Then it sets the view to VISIBLE and sets hintShown to true. For that, the constructor's local hintParams becomes a private field; the rules it carries (centred horizontally, at the top with an 80 dp margin) stay the same. Whether message 1 really clears hintShown still has to be checked. If it does not, the hint would stay up after the first hide, and the stall check would never fire. The early-start path already depends on that, so it is probably the case.

Threading is simple. The handler is created in the constructor, and the activity builds the view on the main thread. So run(), and the view calls it now makes, run on the UI thread, like the existing handler work.

I considered reusing the paused flag as the stall signal and showing the hint directly from the PlayerHandler's message 3 path. But paused is set on every non-playing poll and has no sense of how long the stop has lasted. The handler would also need to reach into stall timing it has no reason to know about. Keeping the decision in run(), where isPlaying() is read, keeps one place in charge of interpreting the service's state. I also rejected a separate delayed Runnable posted on the first non-playing poll: it would have to be cancelled on resume and on release. The once-a-second poll already gives enough resolution, and release() removes all callbacks anyway.

Nothing callers use changes meaning. The constructor signature, release(), elapsedMillis(), formatTime(), setControlsVisible() and the fields the ProgressUpdater reads (playState, duration) are as before. The ProgressUpdater still receives the same position value. The class comment and the hintShown comment now describe the hint coming back, so they stay true. The activity does not need to call the new setter; without it, the 3000 ms default applies.

A test should pin down a few cases. With no isPlaying() yet, the hint stays as built and no stall logic runs. After playing, a stop shorter than the delay leaves the hint hidden, while a stop at or beyond the delay shows it. When play resumes, stallSince is cleared and message 1 is sent. An on-demand stream stopping with lastPosition inside the 2000 ms margin of a positive duration shows no hint. A negative delay never shows it. A delay of 0 shows it on the first non-playing poll. A case where message 1 detached the view should show it back in root with the original parameters.

@@ -18,7 +18,8 @@
 
 /**
  * The audio screen's controls in the player Activity (play states 1 live and 3 on demand): the
- * play time over a progress bar, and a loading hint until the stream plays. Once a second it asks
+ * play time over a progress bar, and a loading hint until the stream plays, which comes back when
+ * playback stays stopped for stallHintDelayMs after it had started. Once a second it asks
  * the controller's bound audio service for the position: live streams show the time since play
  * started (PlayerHandler message 3), on-demand streams position/duration (ProgressUpdater). It also
  * holds the login panel and the web view of the share flow, with their listeners.
@@ -31,6 +32,7 @@
     ViewGroup root;
     View controlsView;
     View hintView;
+    /** True while the hint is up: from the start until the stream plays, and again during a stall. */
     boolean hintShown;
     /** Stops the clock (message 3) while the service does not play. */
     boolean paused;
@@ -40,6 +42,16 @@
     ProgressBar progressBar;
     int playState;
     int duration;
+
+    /** The default of stallHintDelayMs. */
+    static final long DEFAULT_STALL_HINT_DELAY_MS = 3000L;
+    /** How close to the duration an on-demand stream may stop and count as ended: two polls. */
+    static final int END_MARGIN_MS = 2000;
+    /**
+     * How long the service may stay stopped, after the stream has played, before the hint comes
+     * back; negative keeps it hidden. Set by setStallHintDelay.
+     */
+    long stallHintDelayMs = DEFAULT_STALL_HINT_DELAY_MS;
 
     /** Outside listeners; nothing sets them in the tree. */
     StatsListener statsListener;
@@ -69,6 +81,12 @@
     private PlayController controller;
     /** SystemClock.uptimeMillis() when the stream first played. */
     private long startTime;
+    /** SystemClock.uptimeMillis() at the first poll that found the service stopped after play, 0 while it plays. */
+    private long stallSince;
+    /** The last position the service reported, to tell a stall from the end of an on-demand stream. */
+    private int lastPosition;
+    /** Where the hint sits in root; kept to put it back there if it was taken out. */
+    private RelativeLayout.LayoutParams hintParams;
 
     /**
      * Adds the controls over parent and starts the poll. The controller's playState (live or on
@@ -105,7 +123,7 @@
 
         // The hint is a spinner shown until the stream plays.
         hintView = new ProgressBar(context);
-        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+        hintParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         hintParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -145,6 +163,7 @@
                     {
                         startTime = SystemClock.uptimeMillis();
                     }
+                    stallSince = 0;
                     if (hintShown)
                     {
                         handler.sendEmptyMessage(1);
@@ -155,11 +174,13 @@
                         handler.sendEmptyMessage(3);
                     }
                     duration = service.getDuration();
-                    handler.post(new ProgressUpdater(this, service.getPosition()));
+                    lastPosition = service.getPosition();
+                    handler.post(new ProgressUpdater(this, lastPosition));
                 }
                 else
                 {
                     paused = true;
+                    checkStall();
                 }
             }
             catch (RemoteException e)
@@ -175,6 +196,58 @@
     final long elapsedMillis()
     {
         return startTime == 0 ? 0 : SystemClock.uptimeMillis() - startTime;
+    }
+
+    /**
+     * Sets how long playback may stay stopped, after the stream has played, before the loading
+     * hint comes back; a negative delay turns this off. Takes effect at the next poll.
+     */
+    public final void setStallHintDelay(long delayMs)
+    {
+        stallHintDelayMs = delayMs;
+    }
+
+    /**
+     * Called on each poll that finds the service stopped: once the stream has played and the
+     * service has stayed stopped for stallHintDelayMs, shows the hint again. The end of an
+     * on-demand stream is not a stall.
+     */
+    private void checkStall()
+    {
+        if (startTime == 0 || hintShown || stallHintDelayMs < 0 || reachedEnd())
+        {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (stallSince == 0)
+        {
+            stallSince = now;
+        }
+        if (now - stallSince >= stallHintDelayMs)
+        {
+            showHint();
+        }
+    }
+
+    /**
+     * Whether an on-demand stream stopped within END_MARGIN_MS of its duration.
+     */
+    private boolean reachedEnd()
+    {
+        return playState == 3 && duration > 0 && lastPosition >= duration - END_MARGIN_MS;
+    }
+
+    /**
+     * Brings the hint back in its place; the poll hides it again (message 1) once the stream plays.
+     */
+    private void showHint()
+    {
+        if (hintView.getParent() == null)
+        {
+            root.addView(hintView, hintParams);
+        }
+        hintView.setVisibility(View.VISIBLE);
+        hintShown = true;
     }
 
     static String formatTime(PlayerView player, int ms)
